The login accessibility delegate misbehaves when its fragment is detached or has had its view rebuilt. For kinds 1 and 5, a node request while the fragment has no context throws; for kind 2 it wipes whatever role description the base delegate supplied. For kind 0, once the fragment's view has been recreated, focusing a disabled next button sends the hint to a view in the old layout, so screen reader users hear nothing. Node requests should survive detachment and keep the base delegate's result, and the hint should always come from the current layout. Attached, unrebuilt screens must behave as today.

The delegate keeps a plain reference to its target and casts it according to kind. Nothing ties that reference to the fragment's lifecycle, so an accessibility service can call in when the fragment has already lost its context, or after its view has been destroyed and built again. The present branches deal with this in three different ways, and each of them is wrong in its own manner.

Kinds 1 and 5 call getString directly on the fragment. On an androidx fragment that call needs an attached context and throws IllegalStateException when there is none. The exception leaves onInitializeAccessibilityNodeInfo after the base delegate has already filled the node, so a request that could have been answered perfectly well without a role description probably takes the app down instead.

Kind 2 shows that the situation was anticipated: it fetches the context first and checks it. But its fallback is to set the description to null and then pass that null to setRoleDescription anyway. Because super runs first, a role the base delegate has put on the node is overwritten with nothing. Not crashing is right; erasing is not. A missing context means we have nothing to add, and that is different from wanting the role removed.

So I want one rule for the three fragment kinds: let the base delegate fill the node, and put our string on top only if the fragment has a context. Two concrete cases show the difference. Take kind 1 with a detached fragment: today getString throws, and afterwards getContext gives null, the role step returns at once, and the node keeps the base result. Take kind 2, detached, with the base delegate having set a role of "button": today the node ends with null, afterwards it ends with "button".

For an attached fragment the outcome of these branches does not move. Fragment.getString resolves through the fragment's own context, so asking that context for R.string.azk gives the same text. I put the check in one small private method that takes the node and a context, since three copies of the same condition could drift apart.

I considered catching IllegalStateException around the getString calls in kinds 1 and 5. That would hide other failures of the same type, and it would leave kind 2 on a separate path. Testing isAdded is another option, but the context is what the lookup really needs and kind 2 already asks for it, so following that precedent is the smaller step. Kind 4 is outside this: its target is a login view and not a fragment, so the attach question does not arise in the same form and I leave that branch alone.

The kind 0 problem is a stale reference. The hint view is looked up under the fragment's root only when fragment.hintTextView is null, and the result is stored on the fragment. The fragment object can outlive its view, for example when it goes onto the back stack and returns. Unless the fragment clears the field when its view is destroyed, which still has to be checked, the field is non-null on the next focus and no lookup happens. The delegate then calls announceForAccessibility on a text view from the old hierarchy.

Nothing fails visibly there. An announcement travels up the parent chain to the window, and a chain that ends at a removed root delivers it to nobody. The user focuses a disabled next button and gets silence, exactly where the hint was supposed to explain why the button cannot be pressed. The stored view may also carry the text of the previous layout, but the lost speech is what matters.

Say the first layout is root A with hint view a, and the rebuilt one is root B with hint view b. On focus after the rebuild, the present lines find hintTextView equal to a, skip the lookup and announce on a. With the new rule, a is not beneath B, so the lookup runs under B, b is stored in the field and b is announced. A further focus finds b beneath B and reuses it with no new lookup.

The simplest cure would be to call findViewById on every focus and ignore the stored view. The cost would be tolerable, but hintTextView lives on the fragment, and other code probably reads or fills it. I prefer to keep using the stored view whenever it is still valid, so the ordinary path announces on exactly the object it does today. Checking isAttachedToWindow is shorter, but it answers a different question: during an exit animation the old view can still be attached to the window while no longer belonging to the layout the fragment has now. Walking the parents until the current root is met answers the right one, and costs only the depth of the tree.

The walk has to accept the root itself as well, because findViewById can return the view it is called on. Without that, a layout whose root is the hint would be looked up again on every focus; harmless, but wrong for a method that claims to tell whether a view belongs to the layout. If the new layout has no view with that id, the lookup gives null, null is stored, and the existing check before the announcement skips it.

When the fragment has no view at all, the result should be null even if something is still stored. Today a stored view would be announced on in that state, to no effect. I leave the field as it is in that case, since the next focus with a real root validates it anyway. The refresh of the rule items sits after the announcement and does not depend on the hint, so it still runs, and the check that the next button exists and is disabled stays in front of everything.

A few comments have to move with the behaviour. The note in kind 2 that the role falls back to null becomes false, and so does the one in kind 0 that the hint is looked up once. The class header should state what a detached fragment gets and where kind 0 takes its hint from, and the description of target is the natural place to say that the fragment may be detached or rebuilt by the time a call arrives. The signatures, the public fields and the constructor all stay as they are.

Tests should pin kinds 1, 2 and 5 with a null context and a role already set by the base delegate, expecting no exception and that role intact, and then with a context, expecting the resource text. For kind 0 I would use a disabled next button and check four states: nothing stored, a stored view under the current root, a stored view under a previous root, and no root. The first and third should announce on the newly found view and store it, the second should announce on the stored one without a lookup, and the last should announce nothing while still returning true for an accepted focus action.

@@ -2,8 +2,10 @@
  * Accessibility delegate whose behavior is picked by an integer kind fixed at construction, with
  * the target cast to a different screen class in each branch. On node initialization, kinds 1, 2,
  * 4 and 5 give the node the same string resource as its role description, each fetching it through
- * its own target. On accessibility focus, kinds 0 and 3 look at the screen's next or submit button
- * and, when it cannot be pressed yet, read a hint or checklist text aloud. Other kinds defer to
+ * its own target. For the fragment kinds 1, 2 and 5 the node is left as the base delegate filled it
+ * while the fragment is not attached. On accessibility focus, kinds 0 and 3 look at the screen's
+ * next or submit button and, when it cannot be pressed yet, read a hint or checklist text aloud;
+ * kind 0 takes the hint only from the layout its fragment has at that moment. Other kinds defer to
  * the base delegate.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -32,6 +35,10 @@
    /**
     * Cast to FtcCreatePasswordFragment for kind 0, InputCodeFragment for 1, PhoneLoginFragment for
     * 2, BaseUpdatePasswordFragment for 3, ViewPagerLoginView for 4 and InputCodeFragmentV2 for 5.
+    *
+    * <p>The reference does not follow the fragment lifecycle: by the time an accessibility service
+    * calls in, a fragment held here may be detached, or may have had its view destroyed and built
+    * again.
     */
    public Object target;
 
@@ -48,21 +55,11 @@
             // The base delegate fills the node first, and the role description is then set on top
             // of that.
             super.onInitializeAccessibilityNodeInfo(view, node);
-            node.setRoleDescription(((InputCodeFragment)this.target).getString(R.string.azk));
+            applyRoleDescription(node, ((InputCodeFragment)this.target).getContext());
             return;
          case 2:
             super.onInitializeAccessibilityNodeInfo(view, node);
-            // A fragment that is not attached has no context, so the role description falls back
-            // to null instead of reading the resource.
-            Context context = ((PhoneLoginFragment)this.target).getContext();
-            String description;
-            if (context != null) {
-               description = context.getString(R.string.azk);
-            } else {
-               description = null;
-            }
-
-            node.setRoleDescription(description);
+            applyRoleDescription(node, ((PhoneLoginFragment)this.target).getContext());
             return;
          case 4:
             super.onInitializeAccessibilityNodeInfo(view, node);
@@ -70,11 +67,25 @@
             return;
          case 5:
             super.onInitializeAccessibilityNodeInfo(view, node);
-            node.setRoleDescription(((InputCodeFragmentV2)this.target).getString(R.string.azk));
+            applyRoleDescription(node, ((InputCodeFragmentV2)this.target).getContext());
             return;
          default:
             super.onInitializeAccessibilityNodeInfo(view, node);
       }
+   }
+
+   /**
+    * Puts the role description on a node that the base delegate has already filled.
+    *
+    * <p>A fragment that is not attached has no context to read the resource from. The node then
+    * keeps whatever role description the base delegate gave it.
+    */
+   private static void applyRoleDescription(AccessibilityNodeInfoCompat node, Context context) {
+      if (context == null) {
+         return;
+      }
+
+      node.setRoleDescription(context.getString(R.string.azk));
    }
 
    @Override
@@ -94,21 +105,9 @@
                // A null button skips the announcement here, whereas kind 3 treats a missing submit
                // button the same as a disabled one.
                if (nextButton != null && !nextButton.isEnabled()) {
-                  // The hint view is looked up under the fragment's root once and cached in
-                  // hintTextView; while the fragment has no view the cache stays null and the
-                  // lookup repeats on the next focus.
-                  TuxTextView hintView = fragment.hintTextView;
-                  if (hintView == null) {
-                     View root = fragment.getView();
-                     if (root != null) {
-                        hintView = (TuxTextView)root.findViewById(R.id.i98);
-                     } else {
-                        hintView = null;
-                     }
-
-                     fragment.hintTextView = hintView;
-                  }
-
+                  // Null while the fragment has no view or its layout has no hint; the
+                  // announcement is then skipped and the lookup repeats on the next focus.
+                  TuxTextView hintView = findHintView(fragment);
                   if (hintView != null) {
                      hintView.announceForAccessibility(hintView.getText());
                   }
@@ -160,4 +159,43 @@
             return super.performAccessibilityAction(view, action, args);
       }
    }
+
+   /**
+    * Returns the hint view inside the layout the fragment has now, or null if there is none.
+    *
+    * <p>The fragment's hintTextView keeps the last view found. It is reused only while it belongs
+    * to the current layout: once the fragment's view has been destroyed and built again, the kept
+    * one sits in the old layout, where an announcement reaches nobody.
+    */
+   private static TuxTextView findHintView(FtcCreatePasswordFragment fragment) {
+      View root = fragment.getView();
+      if (root == null) {
+         return null;
+      }
+
+      TuxTextView hintView = fragment.hintTextView;
+      if (hintView == null || !isWithin(hintView, root)) {
+         hintView = (TuxTextView)root.findViewById(R.id.i98);
+         fragment.hintTextView = hintView;
+      }
+
+      return hintView;
+   }
+
+   /**
+    * Tells whether view is root itself or lies anywhere beneath it.
+    */
+   private static boolean isWithin(View view, View root) {
+      if (view == root) {
+         return true;
+      }
+
+      for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+         if (parent == root) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
